An Apk entry shares its release-notes list with whoever hands it in or reads it out. The full constructor and setWhatsnews keep the caller's ArrayList itself, and getWhatsnews returns the stored list. A caller that reuses one list while building several entries, or changes a list it got from one entry, silently changes the notes of every entry holding that list. Each Apk should own its notes, so that changing a list outside the object never changes what the object reports. A missing list should still read as null, and JSON mapping must keep working as it does now.

The class is a Gson-mapped record of one APK offered by the update server. Almost every field is an immutable value: strings and ints. The only mutable thing it holds is the `whatsnews` field, an `ArrayList<Whatsnews>` with the release notes. That one field is handled as if it were a value too. The full constructor does `this.whatsnews = whatsnews;`, `setWhatsnews` does the same, and `getWhatsnews` returns the field directly. Its comment even says that changes made through the returned list alter the object.

That is the cause of the problem. Whoever passes a list in keeps a live handle on the entry's notes, and so does whoever reads the list out. Several Apk objects can end up pointing at one list, and then none of them really owns its release notes.

A concrete case shows the effect. Suppose a caller builds a list `notes` holding one entry `n1`. It constructs entry `a` with that list, then entry `b` with the same list, and then calls `notes.add(n2)` while preparing a third entry. Today `a.getWhatsnews().size()` and `b.getWhatsnews().size()` both return 2, although neither was ever meant to have `n2`. Building a collection of entries in a loop is exactly what `ApkResponse` invites, since it takes an `ArrayList<Apk>` through its constructor and `setApks`. A reused scratch list for the notes is therefore a natural mistake.

The reverse direction is just as bad. Suppose `b` was built with `setWhatsnews(a.getWhatsnews())`, for example to copy notes from one device's entry to another. Then `b.getWhatsnews().clear()` today empties the notes of `a` as well. Afterwards both report size 0, and `toString` on either prints `whatsnews=[]`.

The fix is for the object to keep a list that only it references. Lists coming in through the constructor or `setWhatsnews` are copied. The list going out of `getWhatsnews` is also a copy. With that in place, the first example gives sizes of 1 for both `a` and `b` after `notes.add(n2)`. In the second example, clearing the list returned by `b.getWhatsnews()` leaves both `a` and `b` with their one entry.

I put the copying in one private static helper, so the three places cannot drift apart. The helper returns null for a null source and otherwise `new ArrayList<Whatsnews>(source)`. I spell out the type argument rather than use the diamond, to stay safe on older Android toolchains. Keeping null as null matters. The no-arg constructor sets `whatsnews = null`, the field comment promises null when nothing fills the list in, and callers probably test for null before looping. Turning null into an empty list would be a separate change to visible behaviour, and this fix does not ask for it.

I considered copying only on the way in and leaving the getter as it is, because that is the smaller change and matches the existing comment. That would still let two entries share a list. A caller can take `a.getWhatsnews()`, mutate it, and so mutate `a`, which is the kind of action at a distance this change is meant to remove. I also considered having the getter return an unmodifiable view. However, the declared return type is `ArrayList<Whatsnews>`, and `Collections.unmodifiableList` gives only a `List`. Changing the signature would break any caller that stores the result in an `ArrayList`. A fresh `ArrayList` keeps the signature and the type callers already depend on.

The copy is shallow: the new list holds the same `Whatsnews` objects. A deep copy would need to know how `Whatsnews` is built, and it probably is another plain Gson record with its own constructors. I do not want this class to depend on that. The sharing that causes real trouble is of the list itself: adding, removing, clearing and reordering notes. That is what this change stops. The getter's comment says plainly that the entries themselves are not copied, so nobody reads more into the guarantee than it gives.

Gson needs no special treatment. On deserialisation it uses the no-arg constructor and then writes the `whatsnews` field by reflection with a list it has just created, so that list is already owned by the object and copying it would gain nothing. On serialisation Gson reads the field directly, so the JSON it produces is unchanged. The `@SerializedName("whatsnews")` binding, the field name and the field type stay exactly as they are. Nothing about the stored or wire format changes.

The visible change for callers lies in the getter, the setter and the full constructor. Code that mutated the returned list in order to change the entry will no longer have any effect, and it has to call `setWhatsnews` with the changed list instead. That is the intended behaviour, and the new getter comment points there. The existing comment on the getter describes the old sharing, so it is replaced. The field comment gets a sentence saying the list belongs to the object alone. The full constructor gains a short comment saying its list argument is copied. The `toString` comment still holds as written, since it prints whatever the field holds.

`ApkResponse` builds entries through its own constructor and `setApks` taking `ArrayList<Apk>`. Those call sites still compile and behave the same, because no constructor or setter signature on `Apk` changes. Only the ownership of the notes list inside each entry is different.

There are a few edge cases. Passing null to the constructor or to `setWhatsnews` stores null, as today. Passing an empty list stores a separate empty list. A list that contains null elements is copied with those nulls in place. Filtering them would be a different change, and this one keeps the contents exactly as given. Calling `getWhatsnews` twice returns two distinct lists that are equal to each other. A caller comparing them with `==` would now see false, but nothing in this class relies on identity. The cost is one array copy per call, which is negligible for a handful of release notes.

A test should pin the behaviour down from both directions. Build a list with one note, construct two entries from it, add a second note to the original list, and check that both entries still report one note. Do the same through `setWhatsnews`. Take the list from `getWhatsnews`, clear it, and check that a second call still returns the original note. Check that the constructor, the setter and the getter all keep null as null. Finally, deserialise a small JSON object with two notes through Gson and check that `getWhatsnews` returns both.

@@ -42,7 +42,10 @@
 
     /**
      * Release notes as Whatsnews entries; null when the object comes from the no-arg constructor
-     * and nothing fills it in.
+     * and nothing fills it in. The list belongs to this object alone: lists handed in through the
+     * constructor or setWhatsnews are copied, and getWhatsnews hands out a copy, so no other Apk
+     * and no caller ever holds a reference to it. Gson fills the field directly with a fresh list
+     * of its own, which needs no copy.
      */
     @SerializedName("whatsnews")
     private ArrayList<Whatsnews> whatsnews;
@@ -54,6 +57,10 @@
     private String selfUpdateUniq;
 
 
+    /**
+     * Builds an entry from explicit values. The whatsnews list is copied, so the caller may keep
+     * reusing or changing it without affecting this entry; null stays null.
+     */
     public Apk(String pack, String versionName, int versionCode, String buildId,
                String company, int companyId, String device, String url,
                ArrayList<Whatsnews> whatsnews, String selfupdateDevice, String selfUpdateUniq) {
@@ -65,7 +72,7 @@
         this.companyId = companyId;
         this.device = device;
         this.url = url;
-        this.whatsnews = whatsnews;
+        this.whatsnews = copyWhatsnews(whatsnews);
         this.selfupdateDevice = selfupdateDevice;
         this.selfUpdateUniq = selfUpdateUniq;
     }
@@ -125,10 +132,12 @@
 
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns a copy of the release notes, or null when there are none. Adding, removing or
+     * reordering entries in the returned list leaves this object unchanged; use setWhatsnews to
+     * replace the notes. The Whatsnews entries themselves are not copied.
      */
     public ArrayList<Whatsnews> getWhatsnews() {
-        return whatsnews;
+        return copyWhatsnews(whatsnews);
     }
 
 
@@ -182,8 +191,24 @@
     }
 
 
+    /**
+     * Replaces the release notes with a copy of the given list, so later changes to that list do
+     * not reach this object. Passing null clears the notes back to null.
+     */
     public void setWhatsnews(ArrayList<Whatsnews> whatsnews) {
-        this.whatsnews = whatsnews;
+        this.whatsnews = copyWhatsnews(whatsnews);
+    }
+
+
+    /**
+     * Returns a new list holding the same Whatsnews entries as source, or null when source is
+     * null, so that a missing list stays missing instead of turning into an empty one.
+     */
+    private static ArrayList<Whatsnews> copyWhatsnews(ArrayList<Whatsnews> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Whatsnews>(source);
     }
 
 
